Encrypted rar and 7z files cannot be read at all today. There is no way to give a password, so an archive whose file list is encrypted fails to open, and an encrypted item fails on extraction with whatever low-level result 7-Zip happens to report. Users with password-protected comic archives need a way to open them with a password. Without one, asking for an encrypted item should fail with a plain message saying the item is encrypted and no password was given. Opening archives without a password must keep working exactly as now.

The class opens a rar or 7z file once, using the two-argument SevenZip.openInArchive with a null format so 7-Zip detects the format from the content. For every item it reads the path, folder flag, size and time, and keeps the item number as the entry handle. readAllBytes then calls the two-argument extractSlow with that item number and a callback that copies each chunk into a ByteArrayOutputStream. Any result other than OK becomes an IOException made of the archive path, the entry path and the result.

Passwords appear nowhere in this flow. 7-Zip-JBinding accepts one in two places, and neither is used. The first is openInArchive(format, stream, password), which a 7z whose headers are encrypted needs just to list its items. The second is extractSlow(index, stream, password), which any item with encrypted data needs. Without them an encrypted archive is unreadable. Worse, the failure for an encrypted item is unclear: 7-Zip probably reports something like a data error or a wrong-password result, and the caller only sees that enum name in the message. 7-Zip already knows, item by item, whether the data is encrypted, through PropID.ENCRYPTED, so the class can say so plainly.

I want a second constructor that takes a password as a String, next to the existing (Path, ArchiveType) one. The existing constructor delegates to it with null, so the one current construction site, ArchiveManager calling new SevenZipArchive(path, type), compiles and behaves as before. I keep null as "no password" and choose the library overload from it. When the password is null, the code still calls exactly the two-argument openInArchive and extractSlow it calls today. I do not want to rely on what the native side does with a null password string, and this way the no-password path has no chance of changing.

I considered only accepting the password at extraction time, for example as an argument to readAllBytes. That does not work. readAllBytes is an override of the shared archive type, so its signature cannot grow. And a 7z with encrypted headers fails in the constructor, before any entry exists. The password has to come in when the object is built and stay in a field, mPassword, for every later extraction. That matches how the file already lives: one open handle, one file, for the object's whole life.

For the clear error, I record PropID.ENCRYPTED per item in a boolean array, mEncrypted, sized by getNumberOfItems and filled in the same loop that reads the other properties. A missing property counts as not encrypted, the same way the code already treats a missing SOLID or IS_FOLDER via Boolean.TRUE.equals. readAllBytes unboxes the handle once into an int and checks mEncrypted at that index. If the item is encrypted and no password was given, it throws an IOException before allocating the output buffer or touching 7-Zip. The message follows the existing pattern of archive path and entry path, ending in "encrypted, no password given". When a password was given, I do not check it myself. A wrong password comes back from extractSlow as a non-OK result, and the existing check already turns that into an IOException naming the result. That text is unchanged.

mEncrypted is a final field assigned inside the try block, like mArchive and mSolid. The catch block always rethrows, so definite assignment still holds. mPassword is assigned before the try, next to mType. Passing the callback to two different extractSlow overloads is cleaner with a named ISequentialOutStream variable than with the lambda written twice, so the import for that interface joins the others from the same library. The lambda body stays exactly as it is: write the whole chunk and report its full length as consumed.

Here are two examples. First, a 7z with one encrypted item "p01.jpg", opened through the existing constructor. Today openInArchive succeeds if only the data is encrypted, and readAllBytes goes into extractSlow, which probably ends with a non-OK result. The caller then gets "<path>: p01.jpg: " followed by that enum name, or possibly an exception thrown from the library. With the new lines, mEncrypted[0] is true and mPassword is null, so readAllBytes throws "<path>: p01.jpg: encrypted, no password given" without calling 7-Zip. Second, the same file opened with the password "secret". Today this is impossible. With the new lines, extractSlow(0, sink, "secret") returns OK and the bytes come back as for any plain item.

An archive with encrypted headers opened without a password still fails in the constructor, as today. The file is closed in the catch block and the exception is rethrown. With the password, openInArchive can list the items, and the rest of the constructor proceeds as for any archive. Folders may carry the encrypted flag in some formats, but readAllBytes on a folder is not a normal path, and the flag only matters when no password exists, where refusing is correct.

The only caller-visible change for existing code is the new message for encrypted items without a password, which replaces an earlier and less clear failure at the same point, still as an IOException. Unencrypted archives read exactly as before: the same overloads, the same sizes and times, the same error text for other failures. Solidity, canFastOpen and close are untouched. The file header comment and the class javadoc need a sentence each, so they describe the password and the early refusal accurately.

Tests should pin down five things. A small encrypted 7z opened without a password lists its entries, and readAllBytes throws the "encrypted, no password given" message. The same archive opened with the right password returns the original bytes. With a wrong password, the IOException names the entry and the non-OK result. A header-encrypted 7z opens only when the password is supplied. An ordinary unencrypted rar should read identically through both constructors, passing null in the second case.

Wiring the password through ArchiveManager, for example from a user prompt, is a separate step and probably belongs in that class. This class only has to accept a password and use it consistently for both opening and extracting.

@@ -2,7 +2,8 @@
  * Reads a rar or 7z file through one 7-Zip archive handle that stays open until close. The
  * constructor reads every item's path, folder flag, size and time once, keeps the item number as
  * each entry's handle, and hands the list to IndexedArchive for lookup. readAllBytes extracts one
- * item by that number into memory, and both it and close lock the object.
+ * item by that number into memory, and both it and close lock the object. An optional password is
+ * used both to open the archive and to extract items; without one, encrypted items are refused.
  */
 package com.brarivo.lib.archive;
 
@@ -16,6 +17,7 @@
 
 import net.sf.sevenzipjbinding.ExtractOperationResult;
 import net.sf.sevenzipjbinding.IInArchive;
+import net.sf.sevenzipjbinding.ISequentialOutStream;
 import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZip;
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream;
@@ -24,30 +26,51 @@
  * A rar or 7z file, read with 7-Zip-JBinding. Its native library must have been loaded
  * ({@link ArchiveManager#initialize()}).
  * <p>7-Zip's archive handle is not thread-safe, so reads are serialized.</p>
+ * <p>Encrypted archives can be read when a password is given. Without one, reading an encrypted
+ * item fails with an IOException saying so.</p>
  */
 class SevenZipArchive extends IndexedArchive {
 	private final ArchiveType mType;
 	private final RandomAccessFile mFile;
 	private final IInArchive mArchive;
 	private final boolean mSolid;
+	// Null when no password was given; used both to open the archive and to extract items.
+	private final String mPassword;
+	// Per item number, whether 7-Zip reports the item's data as encrypted.
+	private final boolean[] mEncrypted;
 
 	SevenZipArchive(Path path, ArchiveType type) throws IOException {
+		this(path, type, null);
+	}
+
+	/**
+	 * Opens an archive whose items, or whose list of items, may be encrypted. A null password
+	 * reads it as unencrypted, exactly as the two-argument constructor does.
+	 */
+	SevenZipArchive(Path path, ArchiveType type, String password) throws IOException {
 		super(path);
 		mType = type;
+		mPassword = password;
 		// The file stays open for the whole life of the object, because 7-Zip reads through it on
 		// every extraction.
 		mFile = new RandomAccessFile(path.toFile(), "r");
 		try {
-			// The format is detected from the content, which also tells rar4 from rar5.
-			mArchive = SevenZip.openInArchive(null, new RandomAccessFileInStream(mFile));
+			// The format is detected from the content, which also tells rar4 from rar5. The
+			// password is needed here when the list of items itself is encrypted.
+			mArchive = password == null
+					? SevenZip.openInArchive(null, new RandomAccessFileInStream(mFile))
+					: SevenZip.openInArchive(null, new RandomAccessFileInStream(mFile), password);
 			// A missing SOLID property counts as not solid, so canFastOpen then returns true.
 			mSolid = Boolean.TRUE.equals(mArchive.getArchiveProperty(PropID.SOLID));
 			var entries = new ArrayList<ArchiveEntry>();
 			int count = mArchive.getNumberOfItems();
+			mEncrypted = new boolean[count];
 			for (int i = 0; i < count; i++) {
 				var location = Boolean.TRUE.equals(mArchive.getProperty(i, PropID.IS_FOLDER));
 				var size = (Long) mArchive.getProperty(i, PropID.SIZE);
 				var time = (Date) mArchive.getProperty(i, PropID.LAST_MODIFICATION_TIME);
+				// A missing ENCRYPTED property counts as not encrypted.
+				mEncrypted[i] = Boolean.TRUE.equals(mArchive.getProperty(i, PropID.ENCRYPTED));
 				// The item number i, boxed as an Integer, is the handle that readAllBytes later
 				// casts back. A missing size or time becomes 0.
 				entries.add(new ArchiveEntry(toEntryPath(mArchive.getStringProperty(i, PropID.PATH)),
@@ -74,12 +97,22 @@
 
 	@Override
 	public synchronized byte[] readAllBytes(ArchiveEntry entry) throws IOException {
+		int index = (Integer) entry.mHandle;
+		// An encrypted item cannot be extracted without a password, so it is refused up front
+		// with a clear message instead of whatever result 7-Zip would report.
+		if (mEncrypted[index] && mPassword == null) {
+			throw new IOException("%s: %s: encrypted, no password given".formatted(getPath(), entry.getPath()));
+		}
 		var out = new ByteArrayOutputStream((int) entry.getSize());
 		// The callback copies each chunk and returns its full length to report it as consumed.
-		var result = mArchive.extractSlow((Integer) entry.mHandle, data -> {
+		ISequentialOutStream sink = data -> {
 			out.write(data, 0, data.length);
 			return data.length;
-		});
+		};
+		// A wrong password shows up as a result other than OK and is reported below.
+		var result = mPassword == null
+				? mArchive.extractSlow(index, sink)
+				: mArchive.extractSlow(index, sink, mPassword);
 		// Any result other than OK, such as a checksum or data error, becomes an IOException
 		// naming the entry.
 		if (result != ExtractOperationResult.OK) {
